The point labels on the Elliott impulse wave are placed badly. Each one sits a fixed ten pixels from its point whatever the font size, so a large font prints over the point and the line, and the text hangs off to the right. Label (5) also lands on the same side as the last segment, so the line runs through it. Labels should clear their points by the same small distance at any font size, be centred on them horizontally, and keep to the outer side of the wave, including at the final point.

The drawing code builds the wave one segment at a time and puts a label beside each point as it goes. Every label has its own if/else: compare the y of the point with the y of the following one, then draw the text at y + 10 or at y - 10. The x passed to drawString is the x of the point itself. Six copies of that pattern exist, differing only in the label text and the point numbers.

The first problem is the meaning of that y. drawString takes the baseline of the text, not its top or its centre. A baseline ten pixels above the point leaves the whole string above it, less a small descent. A baseline ten pixels below the point leaves only ten pixels for everything that rises above the baseline. The two branches look symmetrical in the code, but they do not give symmetrical gaps on screen.

Take point one at y = 200 and point two at y = 150, with a font whose ascent is 10 and descent is 2. The present lines choose the + 10 branch and put the baseline at 210, so the top of the text box is at 200, exactly on the point. Turn the wave over, with point two at 250, and the baseline is 190 with the bottom of the box at 192, eight pixels clear. One side touches while the other floats.

A larger font makes it plainly wrong. With an ascent of 30 and a descent of 6, the same 200 and 150 still give a baseline of 210, but the box now starts at 180. The label covers the point and the beginning of the segment it is meant to stay away from. The font size is probably something the user picks in the tool's settings, so this is ordinary use and not a corner case.

The second problem is the last label. The first five labels compare a point with the one after it, which puts the text away from the outgoing segment. Point six has no point after it, and the code reuses the comparison of point five with point six. That answers the question for point five, not for point six, and the result is the opposite of what the final point needs.

With point five at y = 180 and point six at y = 120, the test 180 > 120 holds, so (4) goes to 190 and (5) goes to 130. The segment arrives at point six from below, between 120 and 180, which is exactly where (5) is printed. In the falling case, with 120 and 180, (5) goes to 170, again on the side the line comes from. Whenever the two heights differ, the label is on the wrong side.

The remedy is to state the rule once: a label belongs on the side of its point away from a given neighbour. For (0) to (4) the neighbour is the next point, and for (5) it is the previous one. A single private helper that receives the text, the point and the y of the neighbour covers all six. I call it drawPointLabel, and the last call simply passes point six first and point five as the neighbour.

Inside the helper the distance comes from the FontMetrics of the graphics object. Below the point the baseline is the point's y plus a gap plus the ascent; above it, the y minus the gap minus the descent. Asking the graphics object, and not rebuilding a font from fields, means the measurement always matches the font that drawString is about to use. A gap of 4 pixels keeps a label close enough to belong to its point without touching it.

Running the same numbers through the new arithmetic, 200 against 150 with ascent 10 gives a baseline of 214 and a box top of 204. With ascent 30 the baseline is 234 and the top is still 204. Against 250 with descent 2, the baseline is 194 and the bottom of the box is 196. The clearance is four pixels in each case. For the last segment with 180 and 120, (4) moves to 194 and (5) moves to 114, above the peak.

Horizontally, I subtract half the string width from the point's x. At a peak or trough of a zigzag the lines leave on both sides, so a label that starts at the point and runs right looks attached to the next segment. For a label 48 pixels wide at x = 100, the text starts at 76 and ends at 124. I divide by 2.0f so that an odd width does not lose half a pixel, and drawString already accepts float coordinates.

A smaller repair would be to swap the comparison for (5) and scale the 10 by the font size. That would leave six near copies to keep in step, and a scaled constant still guesses at what the metrics report exactly. Turning the whole method into a loop over points is also tempting, but the segment code and its nPointsPlaced thresholds are not at fault here. I leave the segments, their order and the conditions around them alone.

Ties need attention. When a point is level with its neighbour, the present comparison is false and the label goes above. The helper keeps a strict greater-than, so this stays true for all six labels. For (5) the operands change places, yet equal heights still fall into the else branch. The label texts do not change either, and each label still appears together with the segment it is drawn beside today.

There are visible side effects. Existing drawings will show their labels slightly shifted the next time they are painted: at small sizes a label below its point moves down a few pixels, one above moves closer, and all of them move left by half their width. A point right at the left border can lose part of its label, where before only the right border had that trouble. I accept this, because clamping would need the exact bounds of the plot area, which still have to be checked.

The toolbar button and the chart that creates the tool need nothing, since the signature of drawTools stays as it is. A test can paint onto a BufferedImage through a Graphics2D that records drawString calls, with bAllPoints true, at a small and a large font size. It should pin a constant clearance on both sides, the centred x, and (5) on the side opposite the last segment for a rising and a falling finish. A case with points five and six at equal y should confirm that both labels sit above.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -67,7 +68,9 @@
     /**
      * The index and price arrays must hold at least six entries, because all six are read before
      * any check. Segments appear one by one as nPointsPlaced grows, and bAllPoints forces
-     * all five to be drawn at once.
+     * all five to be drawn at once. Labels (0) to (4) keep clear of the segment that leaves their
+     * point. Point six has no next point, so label (5) keeps clear of the segment that arrives
+     * from point five.
      */
     public void drawTools(Vector objPointsToBeDrawn, Graphics objGraphics, int[] nPointIndexes, float[] fPointPrices, float fPx, float fPy, float fGlobalMin, boolean bAllPoints, int nWidth, int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter objSourcePlotter)
     {
@@ -120,39 +123,19 @@
             {
                 m_objLineArray[0] = new Line2D.Float(nPoint1_Index, fPriceOfFirstPoint_Point1, nPoint2_Index, fPriceOfFirstPoint_Point2);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[0]);
-                // In device space a larger y is lower on the screen. The label therefore goes 10
-                // pixels on the side away from the next point. For example, with y1 = 200 and y2 =
-                // 150, the label is drawn at y = 210, below point 1, while the segment rises.
-                if (fPriceOfFirstPoint_Point1 > fPriceOfFirstPoint_Point2)
-                {
-                    ((Graphics2D) objGraphics).drawString("(0)", nPoint1_Index, fPriceOfFirstPoint_Point1 +10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(0)", nPoint1_Index, fPriceOfFirstPoint_Point1 - 10);
-                }
+                // The label goes on the side away from the next point.
+                drawPointLabel((Graphics2D) objGraphics, "(0)", nPoint1_Index, fPriceOfFirstPoint_Point1, fPriceOfFirstPoint_Point2);
             }
             if (nPointsPlaced >= 2 || bAllPoints)
             {
                 m_objLineArray[1] = new Line2D.Float(nPoint2_Index, fPriceOfFirstPoint_Point2, nPoint3_Index, fPriceOfFirstPoint_Point3);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[1]);
-                if (fPriceOfFirstPoint_Point2 > fPriceOfFirstPoint_Point3)
-                {
-                    ((Graphics2D) objGraphics).drawString("(1)", nPoint2_Index, fPriceOfFirstPoint_Point2 + 10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(1)", nPoint2_Index, fPriceOfFirstPoint_Point2 - 10);
-                }
+                drawPointLabel((Graphics2D) objGraphics, "(1)", nPoint2_Index, fPriceOfFirstPoint_Point2, fPriceOfFirstPoint_Point3);
             }
             if (nPointsPlaced >= 3 || bAllPoints)
             {
                 m_objLineArray[2] = new Line2D.Float(nPoint3_Index, fPriceOfFirstPoint_Point3, nPoint4_Index, fPriceOfFirstPoint_Point4);
-                if (fPriceOfFirstPoint_Point3 > fPriceOfFirstPoint_Point4)
-                {
-                    ((Graphics2D) objGraphics).drawString("(2)", nPoint3_Index, fPriceOfFirstPoint_Point3 + 10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(2)", nPoint3_Index, fPriceOfFirstPoint_Point3 - 10);
-                }
+                drawPointLabel((Graphics2D) objGraphics, "(2)", nPoint3_Index, fPriceOfFirstPoint_Point3, fPriceOfFirstPoint_Point4);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[2]);
             }
 
@@ -160,13 +143,7 @@
             {
                 m_objLineArray[3] = new Line2D.Float(nPoint4_Index, fPriceOfFirstPoint_Point4, nPoint5_Index, fPriceOfFirstPoint_Point5);
                 ((Graphics2D) objGraphics).draw(m_objLineArray[3]);
-                if (fPriceOfFirstPoint_Point4 > fPriceOfFirstPoint_Point5)
-                {
-                    ((Graphics2D) objGraphics).drawString("(3)", nPoint4_Index, fPriceOfFirstPoint_Point4 + 10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(3)", nPoint4_Index, fPriceOfFirstPoint_Point4 - 10);
-                }
+                drawPointLabel((Graphics2D) objGraphics, "(3)", nPoint4_Index, fPriceOfFirstPoint_Point4, fPriceOfFirstPoint_Point5);
             }
             if (nPointsPlaced >= 5 || bAllPoints)
             {
@@ -174,24 +151,40 @@
                 // label.
                 m_objLineArray[4] = new Line2D.Float(nPoint5_Index, fPriceOfFirstPoint_Point5, nPoint6_Index, fPriceOfFirstPoint_Point6);
                  ((Graphics2D) objGraphics).draw(m_objLineArray[4]);
-                if (fPriceOfFirstPoint_Point5 > fPriceOfFirstPoint_Point6)
-                {
-                    ((Graphics2D) objGraphics).drawString("(4)", nPoint5_Index, fPriceOfFirstPoint_Point5 + 10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(4)", nPoint5_Index, fPriceOfFirstPoint_Point5 - 10);
-                }
-                // Label (5) sits at point six but uses the same point five versus point six
-                // comparison as label (4), so both labels fall on the same side.
-                if (fPriceOfFirstPoint_Point5 > fPriceOfFirstPoint_Point6)
-                {
-                    ((Graphics2D) objGraphics).drawString("(5)", nPoint6_Index, fPriceOfFirstPoint_Point6 + 10);
-                } else
-                {
-                    ((Graphics2D) objGraphics).drawString("(5)", nPoint6_Index, fPriceOfFirstPoint_Point6 - 10);
-                }
-            }
-        }
+                drawPointLabel((Graphics2D) objGraphics, "(4)", nPoint5_Index, fPriceOfFirstPoint_Point5, fPriceOfFirstPoint_Point6);
+                // Point six is the end of the wave, so label (5) is placed against the previous
+                // point. Unless both points are level, it falls on the opposite side to label (4).
+                drawPointLabel((Graphics2D) objGraphics, "(5)", nPoint6_Index, fPriceOfFirstPoint_Point6, fPriceOfFirstPoint_Point5);
+            }
+        }
+    }
+
+    /**
+     * Draws strLabel centred on nPointX, on the side of fPointY away from fNeighbourY. In device
+     * space a larger y is lower on the screen, so a point with a larger y than its neighbour gets
+     * its label below. Any other point, including one level with its neighbour, gets it above.
+     * For example, with fPointY = 200, an ascent of 10 and a descent of 2, the baseline is at
+     * y = 214 when fNeighbourY is 150, and at y = 194 when fNeighbourY is 250.
+     */
+    private void drawPointLabel(Graphics2D objGraphics2D, String strLabel, int nPointX, float fPointY, float fNeighbourY)
+    {
+        // Measured on the graphics itself, so the sizes match the font drawString will use.
+        FontMetrics objFontMetrics = objGraphics2D.getFontMetrics();
+        // Free pixels between the point and the nearest edge of the text, at any font size.
+        int nGap = 4;
+        float fLabelX = nPointX - objFontMetrics.stringWidth(strLabel) / 2.0f;
+        float fBaselineY;
+
+        // drawString takes the baseline. Below the point the text rises towards it by the ascent,
+        // and above the point the text hangs towards it by the descent.
+        if (fPointY > fNeighbourY)
+        {
+            fBaselineY = fPointY + nGap + objFontMetrics.getAscent();
+        } else
+        {
+            fBaselineY = fPointY - nGap - objFontMetrics.getDescent();
+        }
+        objGraphics2D.drawString(strLabel, fLabelX, fBaselineY);
     }
 
     public String getIndicatorClassName()
